The app theme only ever shows the two fixed color schemes. On Android 12 and newer, users expect apps to follow the colors taken from their wallpaper, and this theme has no way to offer that. I want a second theme entry point that uses the wallpaper-derived light or dark scheme when the device supports it and falls back to the existing fixed schemes otherwise. Dark mode should still default to the system night setting, and dynamic color should be on unless the caller turns it off. The current entry point and what it shows must stay exactly as they are, because existing screens and tests rely on it.

Right now `ProvideTheme` picks its colors with one expression, `darkTheme ? DarkScheme : LightScheme`, and hands the result to `MaterialThemeKt.MaterialTheme` together with the shared typography. Both schemes are built once in the static block from palette constants. Nothing in the composable asks the platform anything except the night-mode bits of `uiMode`, which it reads only when `darkTheme` is defaulted. So on a device that offers wallpaper-based color, the app still draws its own fixed palette. That is the gap.

The material3 library the file already uses provides what is needed. `DynamicTonalPaletteKt.dynamicLightColorScheme` and `dynamicDarkColorScheme` take a `Context` and return a full `ColorScheme`. Those palettes only exist from API 31, so every call has to be guarded by `Build.VERSION.SDK_INT`. I will keep that threshold in one named constant, so the guard does not rely on a bare number.

The obvious alternative is to give `ProvideTheme` a third parameter. That changes its signature and also its change-bit layout. The app's activity and a screen test both call `ProvideTheme(false, content, ...)` with the composer, changed and defaults arguments after it. Changing the signature would break both. Adding a flag to the existing method would also change what those callers see. They pass `false` for dark mode and today they always get `LightScheme`, and the task asks for no difference there. So I leave `ProvideTheme` alone and add a separate restartable composable beside it. It takes `darkTheme`, `dynamicColor` and `content`, plus the composer, changed and defaults ints, in the same style.

The new composable has to follow the same bit layout as the old one, with one more slot. Bit 0 stays the restart marker, `darkTheme` keeps bits 1-3 (mask 14), `dynamicColor` takes bits 4-6 (mask 112), and `content` moves to bits 7-9 (mask 896). The changed and unchanged values for each slot are the middle and low bit: 4 and 2, 32 and 16, 256 and 128. A defaulted content slot gets 384, matching how `ProvideTheme` uses 48 for its content slot. The skip mask keeps bit 0 plus the first and third bit of each slot: 1 + 2 + 8 + 16 + 64 + 128 + 512 = 731. The value for "everything unchanged, not a restart" is 2 + 16 + 128 = 146. This follows the 91 and 18 of `ProvideTheme`, where 91 = 1 + 2 + 8 + 16 + 64 and 18 = 2 + 16.

The defaults bits also shift. Bit 0 still means `darkTheme` was omitted. Bit 1 now means `dynamicColor` was omitted. Bit 2 plays the part that bit 1 plays for content in `ProvideTheme`. When the defaults group runs fresh, an omitted `darkTheme` is read from `LocalConfiguration` with the same `(uiMode & 48) == 32` test, and an omitted `dynamicColor` becomes `true`. Both slots are then cleared in `dirty`, just as `ProvideTheme` clears 14. On a restart with valid defaults, the group is skipped and the slots are cleared, and the values come from what the restart lambda captured.

The restart lambda therefore captures the resolved `darkTheme` and the resolved `dynamicColor`, not the raw arguments. It re-invokes the new composable with `changed | 1` and the original `defaults`, mirroring the existing lambda. That keeps a restart that skips the defaults group on the system-derived value.

Choosing the scheme needs a `Context`, which I get by consuming `AndroidCompositionLocals_androidKt.LocalContext`, the same way the file already consumes `LocalConfiguration`. The context is only needed on the dynamic path. Reading a composition local on only one branch changes the slot-table shape between compositions. So I put the selection in a small helper that opens a replaceable group, does the conditional read, and closes the group. Which branch runs can then flip, for example when the caller toggles `dynamicColor`, without throwing the composer out of step. On the fixed path the helper returns `DarkScheme` or `LightScheme`, exactly as `ProvideTheme` does.

For the `MaterialTheme` call, content's bits now sit at 7-9. Moving them to the 10-12 slot (mask 7168) takes a left shift of 3 instead of the 6 used in `ProvideTheme`. The static typography marker 384 and the default mask 2 for the null shapes argument stay as in the existing call.

Take the call `(false, true, content, composer, 0, 0)` on an API 33 device during first composition. `started.changed` reports true, so `dirty` becomes 4 | 32 | 256 = 292. Masked with 731 this gives 0, which is not 146, so the body runs. No defaults are set, so `darkTheme` stays false and `dynamicColor` true. The helper takes the dynamic branch and returns `dynamicLightColorScheme(context)`. The same call on an API 30 device fails the SDK guard and gets `LightScheme`. Today no entry point can produce the first result. `ProvideTheme(false, ...)` gives `LightScheme` on both devices, and it still will.

Now the fully defaulted case: `defaults` = 3 on a device in night mode. `darkTheme` resolves to true from `uiMode`, `dynamicColor` resolves to true, and both slots are cleared. On API 31 and up the helper returns `dynamicDarkColorScheme(context)`. Below that it returns `DarkScheme`, which ends its constructor call with `ColorDarkTokens.OutlineVariant` and `ColorDarkTokens.Scrim`. The fallback therefore looks exactly like the current dark theme.

Edge cases: if the consumed context changes, the read subscribes the scope, so it recomposes. If the caller passes `dynamicColor` false, the new entry point behaves like `ProvideTheme` apart from the extra replaceable group. If `content` was defaulted, 384 masked with 731 leaves only 128, which counts as unchanged, as the 48 slot does in the existing method.

Apart from the new composable and the helper, the header comment needs a sentence, because it currently says the file chooses between the two fixed schemes. The imports need `android.content.Context`, `android.os.Build` and `DynamicTonalPaletteKt`. The static block and `ProvideTheme` itself stay untouched.

A test should pin down four things. With `dynamicColor` false, the new entry point yields the same scheme as `ProvideTheme` for both values of `darkTheme`. Below API 31 it falls back to the fixed schemes even when dynamic color is requested. With both defaults omitted, it follows night mode. Recomposing after a `dynamicColor` toggle must not throw. The existing `ProvideTheme(false, ...)` test should keep passing unchanged.

@@ -5,13 +5,20 @@
  * Otherwise it resolves a defaulted darkTheme from the system night mode and hands the chosen
  * scheme to MaterialTheme. When the group ends, it registers a lambda that calls ProvideTheme
  * again with the resolved values.
+ *
+ * ProvideDynamicTheme follows the same pattern with one more parameter, dynamicColor. When it is
+ * set and the platform offers wallpaper-based palettes, the scheme comes from the device instead
+ * of the fixed ones; otherwise it falls back to LightScheme or DarkScheme.
  */
 package app.theme;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
+import androidx.compose.material3.DynamicTonalPaletteKt;
 import androidx.compose.material3.MaterialThemeKt;
 import androidx.compose.material3.tokens.ColorDarkTokens;
 import androidx.compose.runtime.Composer;
@@ -26,6 +33,25 @@
 public final class ThemeProvider {
     public static final ColorScheme LightScheme;
     public static final ColorScheme DarkScheme;
+
+    // wallpaper-based palettes exist from Android 12 on
+    private static final int DYNAMIC_COLOR_MIN_SDK = 31;
+
+    // Picks the wallpaper-derived scheme when asked for and supported, otherwise the fixed one.
+    // The context is only read on one branch, so the choice sits in its own replaceable group to
+    // keep the slot table stable when the branch flips between compositions.
+    private static ColorScheme resolveScheme(boolean darkTheme, boolean dynamicColor, Composer composer) {
+        composer.startReplaceableGroup(1179032587);
+        ColorScheme scheme;
+        if (dynamicColor && Build.VERSION.SDK_INT >= DYNAMIC_COLOR_MIN_SDK) {
+            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            scheme = darkTheme ? DynamicTonalPaletteKt.dynamicDarkColorScheme(context) : DynamicTonalPaletteKt.dynamicLightColorScheme(context);
+        } else {
+            scheme = darkTheme ? DarkScheme : LightScheme;
+        }
+        composer.endReplaceableGroup();
+        return scheme;
+    }
 
     public static final void ProvideTheme(boolean darkTheme, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
         int dirty;
@@ -90,6 +116,82 @@
                 // defaults step.
                 int restartChanged = changed | 1;
                 ThemeProvider.ProvideTheme(resolvedDarkTheme, content, nextComposer, restartChanged, defaults);
+                return Unit.INSTANCE;
+            }
+
+            public RestartLambda() {
+                super(2);
+            }
+        }
+
+        scope.updateScope(new RestartLambda());
+    }
+
+    public static final void ProvideDynamicTheme(boolean darkTheme, boolean dynamicColor, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed, final int defaults) {
+        int dirty;
+        Intrinsics.checkNotNullParameter(content, "content");
+        Composer started = composer.startRestartGroup(-1483294040);
+        // Same layout as ProvideTheme with one more slot: darkTheme bits 1-3 (mask 14),
+        // dynamicColor bits 4-6 (mask 112), content bits 7-9 (mask 896). Default bit 0 is
+        // darkTheme, bit 1 dynamicColor and bit 2 content.
+        if ((changed & 14) == 0) {
+            dirty = (defaults & 1) == 0 && started.changed(darkTheme) ? 4 : 2;
+            dirty |= changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= (defaults & 2) == 0 && started.changed(dynamicColor) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= started.changedInstance(content) ? 256 : 128;
+        }
+        // 731 keeps bit 0 plus the first and third bit of each slot; 146 (2 + 16 + 128) means no
+        // restart and all three parameters unchanged.
+        if ((dirty & 731) != 146 || !started.getSkipping()) {
+            started.startDefaults();
+            if ((changed & 1) == 0 || started.getDefaultsInvalid()) {
+                if ((defaults & 1) != 0) {
+                    // no explicit value given: follow the system night mode
+                    darkTheme = (((Configuration) started.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 48) == 32;
+                    dirty &= ~14;
+                }
+                if ((defaults & 2) != 0) {
+                    // no explicit value given: use wallpaper colors wherever the platform has them
+                    dynamicColor = true;
+                    dirty &= ~112;
+                }
+            } else {
+                started.skipToGroupEnd();
+                if ((defaults & 1) != 0) {
+                    dirty &= ~14;
+                }
+                if ((defaults & 2) != 0) {
+                    dirty &= ~112;
+                }
+            }
+            started.endDefaults();
+            // Shifting dirty left by 3 moves content's bits 7-9 to MaterialTheme's fourth-parameter
+            // slot, bits 10-12 (mask 7168).
+            MaterialThemeKt.MaterialTheme(resolveScheme(darkTheme, dynamicColor, started), null, TypographyTokens.typography, content, started, (dirty << 3) & 7168 | 384, 2);
+        } else {
+            started.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = started.endRestartGroup();
+        if(scope == null) { return; }
+        // Both resolved values are captured so a restart that skips the defaults group keeps them.
+        final boolean resolvedDarkTheme = darkTheme;
+        final boolean resolvedDynamicColor = dynamicColor;
+        // re-runs this composable when its scope is invalidated
+        final class RestartLambda extends Lambda implements Function2 {
+            @Override
+            public final Object invoke(Object composerArg, Object changedArg) {
+                Composer nextComposer = (Composer) composerArg;
+                ((Number) changedArg).intValue();
+                int restartChanged = changed | 1;
+                ThemeProvider.ProvideDynamicTheme(resolvedDarkTheme, resolvedDynamicColor, content, nextComposer, restartChanged, defaults);
                 return Unit.INSTANCE;
             }
 
